When something goes wrong on the unpaid-order screen, the view model only reports that there was an error. Loading the order, cancelling it and asking for payment info all raise the same signal. The screen therefore cannot offer a reload for a failed load while leaving the order in place after a failed cancel or payment request.

Let the screen find out which of the three requests failed, at the moment the existing error signal arrives. That information should go away once the same request succeeds. The existing error signal and the toasts must behave as they do now.

All three requests end their error paths in the same way. In both `setOnError` and `setOnFailed`, the code sets `onErrorLiveData.value = true` and toasts a message. That LiveData is a `Boolean?`, so the only thing an observer learns is that some request went wrong. The toast text is meant for the user and is not something the screen should branch on.

The three failures call for different reactions. If the order detail does not load, there may be nothing useful to show, and a reload is the natural offer. If a cancel or a payment info request fails, an order has probably been loaded already, and replacing it with an error page would be wrong. I want the view model to name the failed request and leave the reaction to the screen.

I considered changing the type of `onErrorLiveData` so that it carries the request itself, but the property is public and the activity probably observes it as a Boolean. `ActivityToBePaidBinding` also holds this view model as `mVm`, so its public surface should only grow. Three separate error flags would fit the per-request LiveData style, but the screen would then have to combine them and work out which one is current. One additional LiveData, `failedCallLiveData`, holding a small enum with `ORDER_DETAIL`, `ORDER_CANCEL` and `PAY_INFO`, says the same thing in one place.

The order of assignment matters. `setValue` notifies active observers synchronously, so an observer of `onErrorLiveData` runs before the next statement of the handler. If the enum were set second, that observer would read the previous failure, or null. I therefore set `failedCallLiveData` first, then `onErrorLiveData`, and toast last. Six handlers need exactly this sequence, so I put it in one private function, `onCallFailed`. The comment that the flag is shared and never reset moves there along with the assignment it describes.

The value also has to be cleared at some point. LiveData hands its current value to a new observer, for instance after the activity is recreated. A stale `ORDER_DETAIL` would then bring the reload offer back over an order that has since loaded. So each success handler ends with `onCallSucceeded`, which sets the value to null only if it names that same request. A successful payment info request must not erase a failed cancel, and a success with no earlier failure should not send observers a needless null. In the detail handler the call comes after `setList`, so an exception from the forced non-null `orderItemList` leaves the earlier failure in place. In the other two handlers it likewise comes after the `result!!` assignment. I leave `onErrorLiveData` without a reset, because an observer may treat any new value as an event.

Take a cancel that fails with the error message "timeout". Today `onErrorLiveData` becomes true and "timeout" is toasted, which is the same outcome as a detail load failing with that message. With the change, `failedCallLiveData` holds `ORDER_CANCEL` by the time `onErrorLiveData` becomes true, and "timeout" is still toasted. If a second cancel succeeds, `orderCancelLiveData` receives the result and `failedCallLiveData` goes back to null, while `onErrorLiveData` stays true as it does today.

A null message is the other input worth checking. At present `it.message.toString()` turns it into the text "null", and that is what gets toasted. I keep the `toString()` calls in the handlers and give `onCallFailed` a plain `String`, so the toast reads the same as before. A nicer fallback text would be a separate decision.

A test should drive each of the three requests through both the error and the failed path, and check the enum value from inside an observer of `onErrorLiveData`, since that pins the order of the two assignments. It should also check that a success clears its own failure, that a success of a different request leaves the failure alone, and that `onErrorLiveData` is still set exactly once per failure. The screen itself still has to start reading the new value, and until it does, users will see no difference.

@@ -51,6 +51,34 @@
      */
     val onErrorLiveData = MutableLiveData<Boolean?>()
 
+    /**
+     * The requests of this screen, used to tell which one failed.
+     */
+    enum class FailedCall {
+        ORDER_DETAIL,
+        ORDER_CANCEL,
+        PAY_INFO
+    }
+
+    /**
+     * The request that failed last, or null if none has or if that request has succeeded since.
+     * It is set before onErrorLiveData, so observers of onErrorLiveData can read it.
+     */
+    val failedCallLiveData = MutableLiveData<FailedCall?>()
+
+    private fun onCallFailed(call: FailedCall, message: String) {
+        failedCallLiveData.value = call
+        // Shared by all three requests; nothing here sets it back to false.
+        onErrorLiveData.value = true
+        message.toast()
+    }
+
+    private fun onCallSucceeded(call: FailedCall) {
+        if (failedCallLiveData.value == call) {
+            failedCallLiveData.value = null
+        }
+    }
+
 
     /**
      * Holds the last loaded order; getPayInfo depends on it being non-null.
@@ -70,16 +98,13 @@
                 // them.
                 productRvConfig.setList(result.orderItemList!!)
                 Log.e("hm---11", GsonUtils.toJson(productRvConfig.adapter.data))
-
+                onCallSucceeded(FailedCall.ORDER_DETAIL)
             }
             setOnError {
-                // Shared by all three requests; nothing here sets it back to false.
-                onErrorLiveData.value = true
-                it.message.toString().toast()
+                onCallFailed(FailedCall.ORDER_DETAIL, it.message.toString())
             }
             setOnFailed { errorCode, errorMessage ->
-                onErrorLiveData.value = true
-                errorMessage.toString().toast()
+                onCallFailed(FailedCall.ORDER_DETAIL, errorMessage.toString())
             }
             setOnComplete {}
         }
@@ -94,14 +119,13 @@
             // A null result throws on the forced non-null assignment.
             setOnSuccess { result, message ->
                 orderCancelLiveData.value = result!!
+                onCallSucceeded(FailedCall.ORDER_CANCEL)
             }
             setOnError {
-                onErrorLiveData.value = true
-                it.message.toString().toast()
+                onCallFailed(FailedCall.ORDER_CANCEL, it.message.toString())
             }
             setOnFailed { errorCode, errorMessage ->
-                onErrorLiveData.value = true
-                errorMessage.toString().toast()
+                onCallFailed(FailedCall.ORDER_CANCEL, errorMessage.toString())
             }
             setOnComplete {}
         }
@@ -129,14 +153,13 @@
         }, true) {
             setOnSuccess { result, message ->
                 payInfoLiveData.value = result!!
+                onCallSucceeded(FailedCall.PAY_INFO)
             }
             setOnError {
-                onErrorLiveData.value = true
-                it.message.toString().toast()
+                onCallFailed(FailedCall.PAY_INFO, it.message.toString())
             }
             setOnFailed { errorCode, errorMessage ->
-                onErrorLiveData.value = true
-                errorMessage.toString().toast()
+                onCallFailed(FailedCall.PAY_INFO, errorMessage.toString())
             }
             setOnComplete {}
         }
